The transform controller animates shift and scale only along x and y, while rotation already covers all three axes. A layer therefore cannot be keyframed to move in depth or to stretch along z, even though the rendering side already builds a full 3D model matrix. Add depth shift and depth scale tracks that work like the existing ones. That means live tracks to add keyframes to, cached values read after each update, and identity values when a track is empty. The existing x and y behaviour must stay exactly as it is today.

The class keeps seven keyframe tracks: shift along x and y, scale along x and y, and rotation about x, y and z. Each update(sec) samples every track at one time and stores the result in a transient cache that the getters read. The asymmetry is plain. Rotation has a z component, but shift and scale stop at two axes, so there is no way to animate a layer toward or away from the viewer, or to scale it in depth.

On the drawing side, GlDrawable translates by getShiftX and the negated getShiftY with a literal 0.0f for z. It scales with a literal 1.0f for z. It then rotates about all three axes. The z slots in those calls are constants only because the controller has nothing to offer there. Once the controller carries the data, wiring it into those two calls is a small follow-up. The script side is in the same position. It fills each track through the interpolator accessors and has no z shift or z scale track to fill.

I want two new tracks, mShiftZ and mScaleZ, with matching cache fields. Each needs a getter and an accessor that returns the live track. The naming follows the existing pattern exactly, so getShiftZ, getScaleZ, shiftZInterpolator and scaleZInterpolator sit next to their x and y siblings. Existing names and signatures stay untouched. Everything in GlDrawable and VideoShow still compiles and still gets the same values.

The empty-track rule has to carry over unchanged. Today an empty track answers getParams with Float.MIN_VALUE, and update maps that to 0 for shift and rotation and to 1 for scale. Float.MIN_VALUE is the smallest positive float, not the most negative one. The existing comment already warns that a real keyframe holding that exact value is read as empty. The new tracks take the same defaults: an empty z shift gives 0, and an empty z scale gives 1, the identity. A layer that never touches depth keyframes then behaves as it does now once z is wired in.

Extending update the current way would mean two more pairs of lines: read into a local, then compare against Float.MIN_VALUE. Those lines are copies of seven existing pairs that differ only in the track and the fallback. Nine copies of the same comparison is where a typo in one axis slips through. So I am reshaping update around a private static helper, sample(track, sec, emptyValue), that does the read and the sentinel check once. Update becomes nine assignments grouped by kind. I keep the three existing comments on the groups, because they explain the fallback values, and that reasoning matters more than the mechanics.

I considered widening the sentinel handling. One option is to ask the interpolator whether it has keyframes, which would stop Float.MIN_VALUE from being misread. That depends on FloatInterpolator API that I would still have to check. It would also change behaviour for existing data. This work is about the missing axes, so the sentinel stays exactly as it is, now in one place instead of seven.

The cache contract also carries over. Before the first update every cached value is 0, scale included, and the class comment says so. The new z fields are plain float fields with no initializer, so they also start at 0. That keeps the documented rule true for all nine values. I also considered seeding the scale fields with 1. That would change what callers see today before the first update, which this task does not ask for.

Two comments become false and need mending. The class comment says the controller holds seven tracks, and the update javadoc says all seven cached values belong to one moment. Both now say nine. The class comment is reflowed so that it names shift and scale along three axes alongside rotation about three axes.

For concreteness, take a layer with no z keyframes at all, sampled at sec = 2.0. Today no z track exists, getShiftZ does not exist, and GlDrawable hard-codes 0.0f. After the change, mShiftZ.getParams(2.0f) returns Float.MIN_VALUE because the track is empty. The helper maps that to 0, and getShiftZ returns 0, which matches the constant GlDrawable uses. mScaleZ behaves the same way through the fallback of 1, which matches the constant 1.0f in the scale call. The x and y results are unchanged: an empty x scale track still gives 1, and an x shift keyframed to 0.5 at that moment still gives 0.5, because the helper returns the sampled value whenever it is not the sentinel.

Now take a z scale track that has keyframes and yields 2.0 at the sampled time. The helper sees a value other than Float.MIN_VALUE and returns 2.0, so getScaleZ reports 2.0 until the next update. Like the other tracks, keyframes added through scaleZInterpolator after an update only show up at the next update. The class comment already states this for the live tracks, and it now covers the new ones too.

A test should check several things. With all tracks empty, a fresh controller reports 0 for every getter before any update. After update, it reports 0 for all shifts and rotations and 1 for all three scales. Both new accessors must return the same instance on repeated calls, because they hand out live tracks and not copies. Keyframes added to the z shift and z scale tracks must show up in the getters only after update. The x and y getters should also be checked against a few keyframed values, to show that moving the sentinel check into the helper changed nothing for the existing axes.

Nothing else in the class needs to move. The rotation tracks and their accessors stay as they are, and so do the transient markings and the field order of the existing tracks. The new fields sit beside their x and y counterparts. Feeding getShiftZ into the translate call and getScaleZ into the scale call on the drawing side is left for a separate step, which is probably the natural next change there.

@@ -1,9 +1,9 @@
 /*
- * Holds seven keyframe tracks for shift, scale and rotation about three axes, and caches their
- * values sampled at one time. update(sec) fills the cache that the getters return, so getters show
- * the state of the last update, and every value, scale included, is 0 before the first one. The
- * interpolator accessors return the live tracks, so keyframes added to them take effect at the
- * next update.
+ * Holds nine keyframe tracks, for shift and scale along three axes and rotation about three
+ * axes, and caches their values sampled at one time. update(sec) fills the cache that the
+ * getters return, so getters show the state of the last update, and every value, scale
+ * included, is 0 before the first one. The interpolator accessors return the live tracks, so
+ * keyframes added to them take effect at the next update.
  */
 package com.teltario.microfilm.engine.controller;
 
@@ -13,43 +13,51 @@
      */
     private transient float mNowShiftX;
     private transient float mNowShiftY;
+    private transient float mNowShiftZ;
     private transient float mNowScaleX;
     private transient float mNowScaleY;
+    private transient float mNowScaleZ;
     private transient float mNowRotationX;
     private transient float mNowRotationY;
     private transient float mNowRotationZ;
 
     private transient FloatInterpolator mShiftX = new FloatInterpolator();
     private transient FloatInterpolator mShiftY = new FloatInterpolator();
+    private transient FloatInterpolator mShiftZ = new FloatInterpolator();
     private transient FloatInterpolator mScaleX = new FloatInterpolator();
     private transient FloatInterpolator mScaleY = new FloatInterpolator();
+    private transient FloatInterpolator mScaleZ = new FloatInterpolator();
     private transient FloatInterpolator mRotationX = new FloatInterpolator();
     private transient FloatInterpolator mRotationY = new FloatInterpolator();
     private transient FloatInterpolator mRotationZ = new FloatInterpolator();
 
     /**
-     * Each track is sampled at the same time, so all seven values in the cache belong to one
+     * Each track is sampled at the same time, so all nine values in the cache belong to one
      * moment.
      */
     public void update(float sec) {
-        float shiftX = mShiftX.getParams(sec);
         // An empty track gives 0 shift; a keyframe whose value equals Float.MIN_VALUE is also read
         // as empty.
-        mNowShiftX = shiftX == Float.MIN_VALUE ? 0 : shiftX;
-        float shiftY = mShiftY.getParams(sec);
-        mNowShiftY = shiftY == Float.MIN_VALUE ? 0 : shiftY;
-        float scaleX = mScaleX.getParams(sec);
+        mNowShiftX = sample(mShiftX, sec, 0);
+        mNowShiftY = sample(mShiftY, sec, 0);
+        mNowShiftZ = sample(mShiftZ, sec, 0);
         // An empty scale track gives 1, the identity scale, instead of 0.
-        mNowScaleX = scaleX == Float.MIN_VALUE ? 1 : scaleX;
-        float scaleY = mScaleY.getParams(sec);
-        mNowScaleY = scaleY == Float.MIN_VALUE ? 1 : scaleY;
-        float rotationX = mRotationX.getParams(sec);
+        mNowScaleX = sample(mScaleX, sec, 1);
+        mNowScaleY = sample(mScaleY, sec, 1);
+        mNowScaleZ = sample(mScaleZ, sec, 1);
         // An empty rotation track gives no rotation.
-        mNowRotationX = rotationX == Float.MIN_VALUE ? 0 : rotationX;
-        float rotationY = mRotationY.getParams(sec);
-        mNowRotationY = rotationY == Float.MIN_VALUE ? 0 : rotationY;
-        float rotationZ = mRotationZ.getParams(sec);
-        mNowRotationZ = rotationZ == Float.MIN_VALUE ? 0 : rotationZ;
+        mNowRotationX = sample(mRotationX, sec, 0);
+        mNowRotationY = sample(mRotationY, sec, 0);
+        mNowRotationZ = sample(mRotationZ, sec, 0);
+    }
+
+    /**
+     * Samples one track at sec and gives emptyValue when the track answers Float.MIN_VALUE, which
+     * is how an empty track reports itself.
+     */
+    private static float sample(FloatInterpolator track, float sec, float emptyValue) {
+        float value = track.getParams(sec);
+        return value == Float.MIN_VALUE ? emptyValue : value;
     }
 
     public float getShiftX() {
@@ -60,12 +68,26 @@
         return mNowShiftY;
     }
 
+    /**
+     * Shift along the z axis; 0 when the track is empty.
+     */
+    public float getShiftZ() {
+        return mNowShiftZ;
+    }
+
     public float getScaleX() {
         return mNowScaleX;
     }
 
     public float getScaleY() {
         return mNowScaleY;
+    }
+
+    /**
+     * Scale along the z axis; 1 when the track is empty.
+     */
+    public float getScaleZ() {
+        return mNowScaleZ;
     }
 
     public float getRotationX() {
@@ -91,12 +113,20 @@
         return mShiftY;
     }
 
+    public FloatInterpolator shiftZInterpolator() {
+        return mShiftZ;
+    }
+
     public FloatInterpolator scaleXInterpolator() {
         return mScaleX;
     }
 
     public FloatInterpolator scaleYInterpolator() {
         return mScaleY;
+    }
+
+    public FloatInterpolator scaleZInterpolator() {
+        return mScaleZ;
     }
 
     public FloatInterpolator rotationXInterpolator() {
